The product detail tests check the spec screen's "加入购物车" path thoroughly: guests are sent to login, products out of stock stay on the detail, and specs that are unchosen or out of stock are refused. "立即购买" gets one happy path only. Nothing checks that a guest is stopped, that the same refusals apply when buying now, that a refused spec can still be bought after switching, or that buying now leaves the server's cart alone. Buy now should be held to the same rules as adding to the cart, and the tests should pin that down.

Today the only buy-now coverage sits at the end of chooseASpecThenAddItToTheCartAndBuyItNow. After the product has been added to the cart with 精装 and 普通 at amount 2, the test taps 立即购买 on the detail and then clicks product_properties_buy by id. It reads the OrderConfirmActivty intent: TYPE must be TYPE_FROM_GOODS, SHOP_ID "1", the first CART_GOODS must be product 1 with amount 2, attrs "103" and price "65.80", and the ATTACHMENT ids must be [102, 103]. That is a single path, and it runs with a spec already chosen and a cart already filled.

Everything addingNeedsASignedInUserAndStock asks of 加入购物车 is missing for 立即购买. The guest redirect to UserLoginActivity, the out-of-stock product 12 that keeps the detail on top, the 请选择版本 refusal and the 该规格暂时无货 refusal for the stock-0 spec are all checked for the cart button only. A regression where buy now skips the login check or lets a stock-0 spec reach the order confirmation would pass every test in the class.

There is also a weaker check in the existing cart path. The comment after the first refused 加入购物车 says the spec screen stays, but nothing asserts it. The test only reads the toast, and the next clicks on 精装 and 普通 would probably fail quietly in a confusing way if the screen had closed. The stock-0 refusal in addingNeedsASignedInUserAndStock also does not assert which screen is on top. Since I am about to assert "the spec screen stays" for buy now's refusals, the cart's refusals should assert the same thing. Then both actions are held to the same rule in the same words.

The OrderConfirmActivty intent decoding is inline and would have to be repeated in each new test. I will pull it into two small helpers next to toast(). The first, boughtNow, checks that the top screen is OrderConfirmActivty opened with TYPE_FROM_GOODS and returns the single CART_GOODS. While doing so it also asserts that the CART list holds exactly one entry. Today's code takes get(0) without looking at the size, so a buy now that wrongly forwarded the cart's lines alongside the product would go unnoticed. The second, attachedIds, returns the ATTACHMENT ids of the top screen as a list string, so "[102, 103]" compares the same way as before.

chooseASpecThenAddItToTheCartAndBuyItNow then uses the helpers. Every assertion it makes stays: the instance check with the activity as message, the TYPE, SHOP_ID "1", product id "1", amount 2, attrs "103", price "65.80", and [102, 103]. SHOP_ID stays inline because boughtNow should not assume which shop a product belongs to. I also add one sharpening check there: after buying now, the server's cart still has exactly one line with amount 2. If buy now also added to the cart, that line would read 4 or a second line would appear. The local cart variable is an ordinary List<CartLine>, so it can be read again from CartApi.cartOf.

The main new test mirrors addingNeedsASignedInUserAndStock step by step for 立即购买. As a guest after seenGuide, tapping 立即购买 on product 1 must land on UserLoginActivity. After prepare(true), product 12 must show 该商品暂时无货, and tapping 立即购买 must leave GoodsDetailActivity on top. On product 1, 立即购买 opens ProductPropertiesActivity. Clicking product_properties_buy with no spec chosen must toast 请选择版本 and keep the spec screen. Choosing 精装 and 礼盒 shows 库存0件, and buying then must toast 该规格暂时无货 and keep the spec screen.

I extend that test one step past where the cart test stops. After the stock-0 refusal, tapping 普通 should switch to the 102|103 stock entry, showing 库存5件, and buying should reach the order confirmation with amount 1, attrs "103", price "65.80" and ATTACHMENT [102, 103]. The server's cart stays empty throughout. This pins down that a stock refusal does not leave the spec screen stuck, which no current test covers for either button.

I put the amount handling in a second new test next to the spec test rather than bolting it onto the first, so each test has one story. It signs in, opens product 1, taps 立即购买, picks 精装 and 普通, and checks the shown price rmb + "65.80" using RMB_one read from the activity as the existing test does. It then taps ＋ twice. The existing comment says one tap raises the amount from 1 to 2, so two taps give 3, below the stock of 5. The confirmation must carry amount 3 for product 1 with SHOP_ID "1", and the cart must be empty afterwards. Together with the chooseASpec check, this covers both cases: buy now with an empty cart and with a filled one.

For a worked example under the current lines, take the refusal in chooseASpecThenAddItToTheCartAndBuyItNow. After tapping 加入购物车 with nothing chosen, toast() returns "请选择版本" and the test moves straight on. If the spec screen had wrongly closed, the next click on 精装 would look on the detail instead. Under the new lines the test asserts that ProductPropertiesActivity is still on top before going on, so that failure is named where it happens.

A second example, for buy now. Today, if tapping product_properties_buy with the 精装 and 礼盒 spec opened OrderConfirmActivty with amount 1 and attrs for the empty stock, no test would notice. Under the new test, toast() must read "该规格暂时无货", the top must still be ProductPropertiesActivity, and the cart must be empty, so that regression fails on the toast or the top-screen check.

One edge to watch is toast(). It returns the last "toast: " text among all shown texts, so an earlier 请选择版本 could still be present when the 该规格暂时无货 check runs. The existing cart test already relies on the newer toast being the last one found, and I make the same assumption for buy now. I do not change toast() itself, because its cut of seven characters and its null result are what the other tests depend on.

I considered folding the buy-now refusals into addingNeedsASignedInUserAndStock, since the setup is identical. Its name and comments speak only of adding, though, and a failure there would not say which button broke, so a separate test reads better. I also considered a helper that taps 立即购买 and the buy button together. The guest and product-12 cases stop after the first tap, so the two taps stay separate and only the confirmation decoding is shared.

The file header lists what the checks read. It mentions the cart but not that buy now must leave it unchanged, so I add a sentence saying buy now is checked like adding to the cart, with the order confirmation's extras and the server's cart left as it was. No new imports are needed. CART_GOODS, PRODUCT_ATTRIBUTE, ArrayList, List, Intent and OrderConfirmActivty are all already imported, and every Host and CartApi call is one the file already makes in the same way.

@@ -4,6 +4,8 @@
  * config and an optional sign-in through the app's models on a throwaway detail, so the session
  * and the share setup exist before the screen under test opens. Checks read the shown texts, the
  * last toast, the Intent extras of the next screen, and the server's cart, likes and reviews.
+ * Buy now is held to the same rules as adding to the cart: the same refusals, and an order
+ * confirmation that gets the chosen spec and amount while the server's cart stays as it was.
  */
 package jobs;
 
@@ -126,6 +128,31 @@
             }
         }
         return last;
+    }
+
+    /**
+     * The goods line the order confirmation on top got from a detail's buy now. It checks that
+     * the top screen is OrderConfirmActivty, opened for goods bought straight from a detail, and
+     * that it confirms exactly one goods line.
+     */
+    private static CART_GOODS boughtNow() {
+        Activity confirm = Host.top();
+        assertTrue(String.valueOf(confirm), confirm instanceof OrderConfirmActivty);
+        Intent intent = confirm.getIntent();
+        assertEquals(OrderConfirmActivty.TYPE_FROM_GOODS, intent.getIntExtra(OrderConfirmActivty.TYPE, 0));
+        List<CART_GOODS> goods = (List<CART_GOODS>) intent.getSerializableExtra(OrderConfirmActivty.CART);
+        // buy now confirms the one product of the detail, never the lines already in the cart
+        assertEquals(1, goods.size());
+        return goods.get(0);
+    }
+
+    /** The attribute ids in the ATTACHMENT extra of the screen on top, in order, as a list text. */
+    private static String attachedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PRODUCT_ATTRIBUTE a : (List<PRODUCT_ATTRIBUTE>) Host.top().getIntent().getSerializableExtra(OrderConfirmActivty.ATTACHMENT)) {
+            ids.add(a.id);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -242,6 +269,7 @@
         Host.click("加入购物车");
         // Adding with no spec chosen is refused with 请选择版本, and the spec screen stays.
         assertEquals("请选择版本", toast());
+        assertTrue(Host.top() instanceof ProductPropertiesActivity);
         Host.click("精装");
         Host.click("普通");
         // the price and the stock of the spec come from its stock entry "102|103"
@@ -263,23 +291,45 @@
         Host.click("立即购买");
         // 立即购买 opens the spec screen again, and product_properties_buy is clicked by id.
         Host.click(Host.top().findViewById(R.id.product_properties_buy));
-        Activity confirm = Host.top();
-        assertTrue(String.valueOf(confirm), confirm instanceof OrderConfirmActivty);
-        Intent intent = confirm.getIntent();
-        assertEquals(OrderConfirmActivty.TYPE_FROM_GOODS, intent.getIntExtra(OrderConfirmActivty.TYPE, 0));
-        assertEquals("1", intent.getStringExtra(OrderConfirmActivty.SHOP_ID));
-        CART_GOODS goods = ((List<CART_GOODS>) intent.getSerializableExtra(OrderConfirmActivty.CART)).get(0);
+        CART_GOODS goods = boughtNow();
+        assertEquals("1", Host.top().getIntent().getStringExtra(OrderConfirmActivty.SHOP_ID));
         assertEquals("1", goods.product.id);
         assertEquals(2, goods.amount);
         // The goods line carries attrs 103 and the spec price, while the ATTACHMENT extra below
         // lists both chosen ids.
         assertEquals("103", goods.attrs);
         assertEquals("65.80", goods.price);
-        List<String> ids = new ArrayList<String>();
-        for (PRODUCT_ATTRIBUTE a : (List<PRODUCT_ATTRIBUTE>) intent.getSerializableExtra(OrderConfirmActivty.ATTACHMENT)) {
-            ids.add(a.id);
-        }
-        assertEquals("[102, 103]", ids.toString());
+        assertEquals("[102, 103]", attachedIds());
+        // Buying now leaves the cart as it was: the line added before still holds amount 2.
+        cart = CartApi.cartOf(Host.server.shop(), user);
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).amount);
+    }
+
+    @Test
+    public void buyingNowTakesTheChosenAmountAndLeavesTheCartAlone() {
+        User user = prepare(true);
+        Activity detail = openProduct("1");
+        String rmb = detail.getString(R.string.RMB_one);
+        Host.click("立即购买");
+        assertTrue(Host.top() instanceof ProductPropertiesActivity);
+        Host.click("精装");
+        Host.click("普通");
+        assertTrue(shows(rmb + "65.80"));
+        assertTrue(shows("库存5件"));
+        // Two taps on ＋ raise the amount from 1 to 3, which the stock of 5 allows.
+        Host.click("＋");
+        Host.click("＋");
+        click(R.id.product_properties_buy);
+        CART_GOODS goods = boughtNow();
+        assertEquals("1", Host.top().getIntent().getStringExtra(OrderConfirmActivty.SHOP_ID));
+        assertEquals("1", goods.product.id);
+        assertEquals(3, goods.amount);
+        assertEquals("103", goods.attrs);
+        assertEquals("65.80", goods.price);
+        assertEquals("[102, 103]", attachedIds());
+        // The goods go straight to the order confirmation, so the server's cart stays empty.
+        assertTrue(CartApi.cartOf(Host.server.shop(), user).isEmpty());
     }
 
     @Test
@@ -313,6 +363,51 @@
         assertTrue(shows("库存0件"));
         Host.click("加入购物车");
         assertEquals("该规格暂时无货", toast());
+        assertTrue(Host.top() instanceof ProductPropertiesActivity);
+        assertTrue(CartApi.cartOf(Host.server.shop(), user).isEmpty());
+    }
+
+    @Test
+    public void buyingNowNeedsASignedInUserASpecAndStock() {
+        seenGuide();
+        openProduct("1");
+        // A guest's 立即购买 opens the login screen, as 加入购物车 does.
+        Host.click("立即购买");
+        assertTrue(Host.top() instanceof UserLoginActivity);
+
+        User user = prepare(true);
+        // Product 12 shows 该商品暂时无货, and buying it leaves the detail on top with no spec screen.
+        openProduct("12");
+        assertTrue(shows("该商品暂时无货"));
+        Host.click("立即购买");
+        assertTrue(Host.top() instanceof GoodsDetailActivity);
+
+        openProduct("1");
+        Host.click("立即购买");
+        assertTrue(Host.top() instanceof ProductPropertiesActivity);
+        // Buying with no spec chosen is refused with 请选择版本, and the spec screen stays.
+        click(R.id.product_properties_buy);
+        assertEquals("请选择版本", toast());
+        assertTrue(Host.top() instanceof ProductPropertiesActivity);
+        // The 精装 and 礼盒 spec has stock 0, so buying it is refused with 该规格暂时无货, and the spec
+        // screen stays.
+        Host.click("精装");
+        Host.click("礼盒");
+        assertTrue(shows("库存0件"));
+        click(R.id.product_properties_buy);
+        assertEquals("该规格暂时无货", toast());
+        assertTrue(Host.top() instanceof ProductPropertiesActivity);
+
+        // A refused spec does not hold the screen: switching to 普通 buys the 102|103 spec at once.
+        Host.click("普通");
+        assertTrue(shows("库存5件"));
+        click(R.id.product_properties_buy);
+        CART_GOODS goods = boughtNow();
+        assertEquals("1", goods.product.id);
+        assertEquals(1, goods.amount);
+        assertEquals("103", goods.attrs);
+        assertEquals("65.80", goods.price);
+        assertEquals("[102, 103]", attachedIds());
         assertTrue(CartApi.cartOf(Host.server.shop(), user).isEmpty());
     }
 
